The group statistics screen shows member changes and income for yesterday, 7 days and 30 days, but a doctor who wants to pass those figures on has to retype them or take a screenshot. Let the user long-press the group title to send the figures as plain text through the system share sheet. The text should carry the figures the screen has received, with the day each section arrived, because "yesterday" means nothing once forwarded. Sections that have not loaded are left out; if nothing has loaded, show a short message instead. The figures on screen stay as they are.

When a membership reply arrives with data, the handler writes each count straight into a TextView, ending with totalPerson.setText(String.valueOf(info.getTotal())). The income handler does the same and ends with totalComing. In both cases info is a local variable of the handler, so once the text is set the fragment keeps no reference to what it has just shown. The figures exist only as strings spread over the views, and nothing can gather them into something a user could send.

The need follows from what the screen is for. These are summary numbers about one group, the kind a doctor would plausibly forward to an assistant or paste into a report. Today that means copying up to eleven values by hand: three pairs of joined and left counts, a member total, three income amounts and an income total.

The first design question is where the shared text gets its values. Reading them back out of the TextViews is tempting because it guarantees a match with the screen. It fails before a reply arrives, though: the views then hold whatever the layout gives them, and a placeholder would go out as if it were a real figure. I would need a separate marker for "loaded" anyway, so I keep the two reply objects themselves, shownMembership and shownIncome, and let null mean that nothing has arrived.

Both fields are assigned inside the existing null check, next to the setText calls. That placement matters. A success reply with null data leaves the views untouched, so it must leave the kept object untouched too. If I assigned outside the check, an empty reply would wipe the share data while the old numbers were still on screen. An error reply reaches neither assignment, for the same reason.

The two sections have to be treated independently. Income is requested only after a membership success reply, so there is a normal window in which membership is present and income is not, and it stays that way if the income request fails. The opposite is possible as well, because income is requested even when the membership data is null. The text therefore includes each section on its own condition, and only the case where both are null turns into a message.

The second question is time. On screen, "yesterday" is read at the moment of looking. In a forwarded message it is read hours or days later, so the text needs an anchor. I record the day when each reply arrives and not the day of the share, because a screen left open past midnight would otherwise label the older figures with the new date. Each section carries its own date, since a later reload can refresh membership while income fails and stays as it was; one common date would be wrong for one of them.

As a concrete case, take a screen titled "A社群" with a membership reply received on 2024-05-02: 3 joined and 2 left yesterday, 10 and 4 over 7 days, 25 and 9 over 30 days, 120 in total. Under the present lines the handler sets the reduced counts to "-2", "-4" and "-9" and the total to "120", then drops the object. With the new code the screen shows the same strings, and a long press on the title offers a text that starts with "A社群", continues with "成员统计（2024-05-02）" and "昨日：+3 / -2", and ends with "总人数：120" as long as income has not arrived.

If income then arrives the same day with 50, 300, 1200 and a total of 9000, the next share adds "收入统计（2024-05-02）" followed by "昨日：50", "近7日：300", "近30日：1200" and "收入总数：9000". I append the amounts unformatted, because the screen also passes them through String.valueOf. Adding a currency sign or separators only in the shared text would make the two disagree, and I would be guessing at the unit.

For the trigger I choose a long press on the title. An options menu entry would be easier to discover, but whether the hosting page shows an action bar still has to be checked. A dedicated button would need a layout change, which is more than this calls for. The title is already bound in this fragment and names the thing being shared. The listener returns true so that the press is consumed.

The screen is opened by class name with a bundle from the team work list, and nothing about that needs to change. Sharing depends on no new argument, so the existing entry point gets the feature without passing anything extra.

bindViews also clears both kept objects. If the fragment's view is rebuilt while the instance survives, the fresh views are blank until the next replies come in, and the share should not offer figures the user cannot see at that moment. The dates need no clearing, since each is read only when its object is present and is always written together with it.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. The chooser copes with a device that has no matching app by saying so itself, so I do not need to catch a missing activity. The title goes in as the subject as well, which mail apps can use and others can ignore. The labels and the message are literals in Chinese; string resources would be tidier, but they would spread a small addition over more files.

The counts are appended directly to a StringBuilder, which accepts whatever type the getters return, so I do not have to assume one. The date uses SimpleDateFormat with a fixed pattern and Locale.US, which keeps the digits plain on every device, while the time zone remains that of the device, matching the user's idea of today. I create the formatter per reply because replies are rare and the class is not safe to share between threads.

A test should pin the text for the four combinations of loaded and missing sections, with both missing giving the message and no chooser. It should also check that a success reply with null data after a good one leaves the shared figures and their date unchanged, and that an income reply on a later day changes only the income date. Finally, it should confirm that the strings set on totalPerson and totalComing are the same as before.

@@ -7,10 +7,13 @@
  */
 package com.valdeza.counselor.ui.teamwork;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdeza.counselor.ISATApplication;
 import com.valdeza.counselor.R;
@@ -25,8 +28,11 @@
 import com.valdeza.counselor.ui.widget.RoundedImageView;
 import com.valdeza.counselor.util.AvatarResources;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -50,6 +56,19 @@
     private List<Statistics1Info> statisticsList = new ArrayList<>();
 
     boolean refresh = true;
+
+    /**
+     * The data behind the figures now on screen, kept for sharing. Null until a reply with data
+     * has arrived for the current views.
+     */
+    private Statistics1Info shownMembership;
+    private StatisticsReceiverInfo shownIncome;
+
+    /**
+     * The day each of the two replies arrived. "昨日" in the shared text is relative to it.
+     */
+    private String membershipDate;
+    private String incomeDate;
 
     private void bindViews() {
         photo = (RoundedImageView) rootView.findViewById(R.id.civ_photo);
@@ -76,6 +95,64 @@
         receiverElevenDay = (TextView) rootView.findViewById(R.id.tv_receiver_evlenday);
         receiverMonthDay = (TextView) rootView.findViewById(R.id.tv_receiver_mounthday);
 
+        // Newly bound views show no figures yet, so there is nothing to share either.
+        shownMembership = null;
+        shownIncome = null;
+        // 长按标题分享
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareShownStatistics();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 分享当前显示的统计数据
+     */
+    private void shareShownStatistics() {
+        if (shownMembership == null && shownIncome == null) {
+            Toast.makeText(title.getContext(), "统计数据尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享社群统计"));
+    }
+
+    /**
+     * Builds the shared text from the sections that have loaded. A missing section is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(title.getText());
+        if (shownMembership != null) {
+            text.append("\n\n成员统计（").append(membershipDate).append("）");
+            text.append("\n昨日：+").append(shownMembership.get_$01add())
+                    .append(" / -").append(shownMembership.get_$01del());
+            text.append("\n近7日：+").append(shownMembership.get_$07add())
+                    .append(" / -").append(shownMembership.get_$07del());
+            text.append("\n近30日：+").append(shownMembership.get_$30add())
+                    .append(" / -").append(shownMembership.get_$30del());
+            text.append("\n总人数：").append(shownMembership.getTotal());
+        }
+        if (shownIncome != null) {
+            text.append("\n\n收入统计（").append(incomeDate).append("）");
+            text.append("\n昨日：").append(shownIncome.getMoneyYestoday());
+            text.append("\n近7日：").append(shownIncome.getMoney7());
+            text.append("\n近30日：").append(shownIncome.getMoney30());
+            text.append("\n收入总数：").append(shownIncome.getMoneyTotal());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Today's date in the device's time zone, recorded when a reply arrives.
+     */
+    private String currentReplyDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
@@ -141,6 +218,8 @@
                     reduceElevenDay.setText("-" + info.get_$07del());
                     reduceMonthDay.setText("-" + info.get_$30del());
                     totalPerson.setText(String.valueOf(info.getTotal()));
+                    shownMembership = info;
+                    membershipDate = currentReplyDate();
                 }
                 // Income is requested after every success reply, even when the data is null, so
                 // the two sections always load one after the other.
@@ -180,6 +259,8 @@
                     receiverElevenDay.setText(String.valueOf(info.getMoney7()));
                     receiverMonthDay.setText(String.valueOf(info.getMoney30()));
                     totalComing.setText(String.valueOf(info.getMoneyTotal()));
+                    shownIncome = info;
+                    incomeDate = currentReplyDate();
                 }
                 break;
             case 1001:
